Pressing Save on the profile photo screen always starts an upload, even when the user has only looked at their photos and changed nothing. Without a connection this even produces a "no network" message for an action that has nothing to send. When no photo has been added, replaced or deleted, and neither the order nor the default photo has moved since the screen opened, Save should not contact the server. It should tell the user there is nothing to save and close the screen as a successful save does. Any real change must still upload exactly as today.

Today the tv_addPostComment case of onClick always builds its strings from the shared list and the static deletion records. These are modifiedPos, defaultpos, deletedPos and addedimageorder. It then either runs UploadProfileImagesTask or, offline, shows the nonet toast. Nothing asks whether any of this differs from what the server already has. For a user with photo A as default and photo B, the list is [A, B, add]. Opening the screen and pressing Save sends userId, "", "1", "", "". That is a full round trip whose only effect is to restate the existing default and then reload from the database.

The position strings alone cannot tell me whether something changed. defaultpos is always filled as long as some entry is default. A drag in the grid replaces utils.myPrflImages with the adapter's reordered items, and that leaves modifiedPos, deletedPos and addedimageorder all empty. I do not know how the server interprets order. The upload task probably reads the shared list itself, so a pure reorder or a moved default has to count as a change. So I need a baseline of the list as it stood when the screen opened, and I compare the current list against it on Save.

I will describe the list as a string. For each entry, in order, I record its ID, whether IsDefault is "1", isModified, newAdded, and whether it holds a bitmap. A change in order, default, modification, a newly added bitmap, or a removed entry makes the description differ. Comparing strings is simpler than keeping a deep copy of ProfileImage objects. Those objects are shared and mutated in place, so a list snapshot like orgprofiles would track the very changes I am trying to detect.

Timing of the baseline matters. onCreateView can run more than once for the same fragment instance. The view option in the photo dialog opens the full-size fragment through util.startFragment, and coming back rebuilds the view. If I took the baseline on every onCreateView, a photo captured before viewing it full size would become part of the baseline and Save would wrongly skip. So I take it only while the field is still null. Fields survive view recreation, so the first description wins.

Within the first onCreateView I take the baseline right after the filtered list, with its add placeholder, is copied into utils.myPrflImages. I take it before the block that makes the first entry default when none is. That way an account whose photos had no default still counts as changed once the first entry is forced to "1", and Save uploads the new defaultpos as it does today. The same holds when only the placeholder exists and it receives the default flag.

On the Save side, I treat any non-blank modifiedPos, deletedPos or addedimageorder as a change. I check these with UtilClass.isNullOrBlank rather than length, to be safe with whatever removeCommaAtEnd returns. A non-empty UtilClass.pImageDeletedIds also counts as a change. Otherwise the result is the comparison with the baseline, and a missing baseline counts as changed, so I never skip by accident. The check sits after addedimageorder is computed and before the network test. The unchanged case then needs no connection at all: it shows a "No changes to save" toast, calls onBackPressed on MainHome_Activity as the upload callback does, and breaks out of the switch.

Edge cases. A photo added and then deleted again leaves the list as it started. notifyData records nothing for newAdded entries, so skipping is correct. Replacing an existing photo sets isModified in onResume when editingProfileImage is set, and the bitmap flag flips too, so that uploads. Deleting a stored photo puts its ID in pImageDeletedIds and its position in pImageDeletedPos, and either one triggers the upload. Tapping set-default on the image that is already default rewrites the same flags, so the description stays equal and Save still skips. A null ID or IsDefault on the placeholder is harmless: string concatenation writes "null", and I test the default with "1".equalsIgnoreCase.

Under the new lines, the [A default, B, add] example with no interaction gives identical descriptions and empty strings, so the toast appears and the screen closes without any task. If the user instead makes B default, B's default flag differs from the baseline. The task then runs with defaultpos "2" exactly as before. Everything sent to the server in the changed case stays byte for byte the same, because I do not touch how the strings are built.

I will also correct the class comment so it says that Save closes directly when nothing changed. The offline comment stays accurate, since it now applies only when there is something to upload.

A test should open the screen with stored photos and press Save untouched, expecting no upload task and a back navigation. It should then repeat with a grid reorder, a default change, a deletion and a new capture, each expecting the upload. Finally it should open the full-size view after a capture and return, and Save must still upload.

@@ -7,7 +7,8 @@
  * selectedPosition stay in step. Taps open a dialog to view, capture or pick a photo, and onResume
  * reacts to the static flags in UtilClass afterwards. Deletions go through notifyData; Save turns
  * the list into comma-separated 1-based position strings for UploadProfileImagesTask, whose
- * callback updates the local database and leaves the screen.
+ * callback updates the local database and leaves the screen. When nothing has changed since the
+ * screen first opened, Save shows a toast and leaves the screen without uploading.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -93,6 +94,11 @@
 	 * instance.
 	 */
 	private List<ProfileImage> orgprofiles;
+	/**
+	 * Description of the list taken the first time this fragment instance builds its view, before
+	 * a missing default is filled in; Save compares against it to decide whether to upload.
+	 */
+	private String initialImageState;
 	private TextView tv_save;
 	DataBaseHandler databaseHandler;
 	private String PIC_URL = "";
@@ -196,6 +202,11 @@
 		}
 		utils.myPrflImages.clear();
 		utils.myPrflImages.addAll(profileImageList);
+
+		// The baseline is taken once per fragment instance, so coming back from the full-size
+		// view does not hide changes made earlier; a default filled in below counts as a change.
+		if (initialImageState == null)
+			initialImageState = describeImageState();
 
 		// With no default, the first entry becomes the default; if there were no real images, that
 		// entry is the add placeholder itself.
@@ -524,6 +535,15 @@
 				addedimageorder = addedimageorder.substring(0,
 						addedimageorder.length() - 1);
 
+			// Nothing to upload: no entry was modified, added or deleted, and the order and default
+			// are as they were when the screen opened, so the screen closes without the task.
+			if (!hasPendingImageChanges(modifiedPos, deletedPos, addedimageorder)) {
+				Toast.makeText(getActivity(), "No changes to save",
+						Toast.LENGTH_SHORT).show();
+				((MainHome_Activity) getActivity()).onBackPressed();
+				break;
+			}
+
 			// Without a network connection only a toast is shown, and the pending deletion records
 			// are kept for a later Save.
 			if (UtilClass.isNetworkAvailable(getActivity())) {
@@ -632,6 +652,39 @@
 	 * Linear, case-insensitive search by ID that returns a 0-based index or -1; orgprofiles must
 	 * already exist, and notifyData creates it before calling.
 	 */
+	/**
+	 * Describes the shared list in order by each entry's ID, default flag, modified and newAdded
+	 * flags and whether it holds a bitmap, so two descriptions differ when any of these or the
+	 * order differ.
+	 */
+	private String describeImageState() {
+		StringBuilder sb = new StringBuilder();
+		for (ProfileImage profileImage : utils.myPrflImages) {
+			sb.append(profileImage.ID).append(':')
+					.append("1".equalsIgnoreCase(profileImage.IsDefault)).append(':')
+					.append(profileImage.isModified).append(':')
+					.append(profileImage.newAdded).append(':')
+					.append(profileImage.bitmap != null).append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when Save has something to send: any position string is non-blank, a stored image was
+	 * deleted, or the list no longer matches the baseline taken when the screen opened.
+	 */
+	private boolean hasPendingImageChanges(String modifiedPos, String deletedPos,
+			String addedimageorder) {
+		if (!UtilClass.isNullOrBlank(modifiedPos)
+				|| !UtilClass.isNullOrBlank(deletedPos)
+				|| !UtilClass.isNullOrBlank(addedimageorder))
+			return true;
+		if (!UtilClass.pImageDeletedIds.isEmpty())
+			return true;
+		return initialImageState == null
+				|| !initialImageState.equals(describeImageState());
+	}
+
 	private int getPosFromProfileImageID(String ID) {
 		int pos = -1;
 		for (int k = 0; k < orgprofiles.size(); k++) {
